Form page layouts and the row-limited free-text area give no trace of what they do. When a page layout loads, nothing records which description was read for which page, and an empty parse result passes silently. When the free-text area hides because the item list grew past its limit, nothing says why. Both should be logged, without changing behaviour.

Today `readDesc` opens the URL from `getDescUrl`, hands the stream to `XMLReader.read` and returns the result. Failures are already covered: a missing URL goes through `Check.assertNotNull` with the class name, and any exception is rethrown through `Check.fail` with the URL. The successful path is silent, though, and so is a read that returns null. A null result is stored as the layout, and the first getter such as `getLines` then fails far from the cause. Nobody can tell afterwards which description file a page class actually used.

The second gap is `updateFreeTextVisibility`. It is the single place where the free-text area's visibility is set, both on registration in `addRowsListener` and on every change to the goods items. It calls `showFreeText`, which compares the item list size against `maxNumberOfRows` inclusively, and passes the answer to `setVisible`. When a user adds a sixth item with a limit of 5, the area disappears with no record of why. The inclusive bound is easy to misread, so the item count and the limit are exactly what someone chasing "my text box vanished" needs.

I use `java.util.logging`. It is in the standard library and needs only two imports, and nothing else in the file logs yet. I add one static logger. In `readDesc`, a null result gets a warning naming the URL and the concrete class. I keep it a warning and do not turn it into a `Check` failure, because throwing would change construction behaviour for every page. A normal read gets a fine-level message, guarded by `isLoggable`. A fine-level message keeps the default output quiet, since this runs once per page instance. In the catch block I add nothing: `Check.fail` already carries the URL and the cause, and logging there too would duplicate the report.

In `updateFreeTextVisibility` I compute the value from `showFreeText` once and use it both for logging and for `setVisible`. That keeps a subclass override of `showFreeText` authoritative, and the method is still called exactly once per update. I log only when the new value differs from `freeText.isVisible()`, so a stream of change events that keeps the area hidden stays silent. The count comes from `getItemList(sending).size()`, the same list `showFreeText` measures. A fresh area is visible by default. If a sending already has too many items when the listener is registered, the first call logs "hidden".

Example with limit 5: with 3 items, `showFreeText` gives true, and today the area is simply made visible. With the change nothing is logged, because a visible area stays visible. With 6 items, today the area goes invisible silently. With the change, a fine message reads like "free text of CmrFront hidden: 6 items, limit 5", and then `setVisible(false)` runs as before. A test should check that visibility results are unchanged for 5 and 6 items. It should also check that repeated events at 6 items produce a single message.

@@ -41,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -50,6 +52,8 @@
  * Abstraction for form page descs.
  */
 public abstract class AbstractFormPageDesc implements IFormPageDesc {
+
+    private static final Logger LOG = Logger.getLogger(AbstractFormPageDesc.class.getName());
 
     private FormPageDesc formDesc;
 
@@ -71,6 +75,13 @@
         try {
             XMLReader reader = new XMLReader();
             FormPageDesc desc = reader.read(descUrl.openStream(), FormPageDesc.class);
+            if (desc == null) {
+                // Not treated as a failure here, but the later getters would break far from the
+                // cause, so the source is recorded.
+                LOG.warning("form-desc " + descUrl + " for " + getClass().getSimpleName() + " ergab kein layout");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("form-desc " + descUrl + " gelesen fuer " + getClass().getSimpleName());
+            }
             return desc;
         } catch (Exception e) {
             // Any open or parse failure is rethrown through Check.fail with the URL, so no
@@ -203,7 +214,14 @@
      * change event.
      */
     private void updateFreeTextVisibility(Sending sending, StringArea freeText, int maxNumberOfRows) {
-        freeText.setVisible(showFreeText(sending, maxNumberOfRows));
+        boolean show = showFreeText(sending, maxNumberOfRows);
+        // Only actual switches are logged, so repeated change events with the same outcome stay
+        // silent.
+        if (show != freeText.isVisible() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("free text of " + getClass().getSimpleName() + " " + (show ? "shown" : "hidden")
+                    + ": " + getItemList(sending).size() + " items, limit " + maxNumberOfRows);
+        }
+        freeText.setVisible(show);
     }
 
     protected boolean showFreeText(Sending sending, int maxNumberOfRows) {
